In the dinner product list, a quantity the user has reduced to zero is not remembered the way other quantities are. If the list later holds a new object for that product with its own preset quantity, the row jumps back to the preset, while the selection last reported to the listener no longer includes the product. The list then shows food the user has already taken off.

A product cleared by the user should stay at zero for as long as the list lives. The reported selection should hold only products with a quantity above zero.

The bind code decides what a row displays in two steps. If mFoodMap contains the product's id, the row gets the mapped value; otherwise it gets product.getNum(). The Chinese comment above that check states the intent: keep a memory of the quantity so that it does not revert after an item is recycled. So mFoodMap is meant to be the memory, and the product's own num is the starting value for ids that have no remembered choice.

The minus handler breaks that reading. When the number it receives is zero or below, it removes the id from mFoodMap. After that the adapter has no record that the user ever touched the product, and the next bind takes the fallback branch. An absent entry therefore means two different things: never chosen, and deliberately cleared. The bind code cannot tell them apart.

What hides this most of the time is the product.setNum(number) call at the top of the same handler. As long as the list still holds that very Product object, the fallback reads the zero that was just written and the row looks right. The memory of a cleared product lives in the object rather than in the adapter, so it is lost as soon as a different object with the same id takes its place. Positive counts do not have this weakness, because they are keyed by id.

Take a product with id "A" and a num of 2. One minus click passes 1, so the product's num becomes 1 and the map holds A with 1. A second passes 0, so the num becomes 0 and A leaves the map. If the list is then refilled with a fresh object for A that again carries 2, the present check finds no entry and the row shows 2. The listener's last callback carried a map without A, so screen and selection disagree. The next add click would probably pass 3, since the control counts from what it displays, and a user who wanted one portion ends up with three.

With a separate memory the same sequence ends differently. The second minus click stores 0 for A in mQuantityMemory and removes A from mFoodMap. The fresh object arrives with 2, the bind finds A in the memory and shows 0, which matches what the listener was told. For comparison, a product B that starts at 0 and is raised to 3 shows 3 after its object is replaced, both under the present lines and under the new ones, because its id is found either way.

The smallest idea would be to stop removing the id and leave a zero in mFoodMap. I reject that because mFoodMap is also the object handed to onChange. AddFoodActivity builds the adapter with its own FoodChangeListener, and that listener probably treats every key as a selected product. A zero entry could turn up there as an ordered item with no quantity, or inflate a count taken from the map's size. The fix must not move the confusion from the row to the caller.

Another route is a single map that includes zeros, with a filtered copy built for each callback. That gives the listener clean data, but it changes something subtle: today it receives the adapter's own map, and the comment in the add handler says that later clicks change what it holds. A listener that keeps the first reference and reads it later would quietly go stale. Two maps avoid this, since mFoodMap stays the same live instance with the same meaning, and only the bind lookup moves to the new one.

With two maps, every click has to update both, along with the product and the listener. Writing that out in each handler would invite the kind of drift that causes trouble here, so I want one private method, changeQuantity, that both handlers call. It sets the product's num, stores the number in the memory unconditionally, puts or removes the id in mFoodMap depending on whether the number is above zero, and then notifies the listener if there is one. The order of product first, map second and callback last is the one both handlers follow now.

Sharing the method has one small consequence. The add handler at present puts whatever number it receives, without looking at its sign. If a product started at a negative num, say -1, an add click would probably pass 0 and the map would gain an entry with zero. Under the shared rule that id is absent from the reported selection instead, and the memory still holds the 0 for display. That agrees with what the minus handler already does for zero and below, and it gives the callback one clear contract.

The memory stores the number itself, not a mere flag that the product was cleared. That way the row shows on rebind exactly what the last click passed, and the bind code keeps its present shape: one containsKey, one get, and the existing fallback. Ids that were never clicked have no entry, so they still show the product's own num. The map gains at most one entry per product the user touches, and it lasts only as long as the adapter, so its growth is no concern.

I deliberately leave one thing alone. When a fresh object arrives for a remembered id, the bind shows the remembered number but does not write it into that object; the object's num is brought up to date by the next click. This is already so for positive counts. Writing it during bind would only reach rows that happen to be displayed, which is a half measure for anyone reading num across the whole list. Whether the activity really refills the list behind a living adapter still has to be checked, but the id-keyed map only makes sense if choices are supposed to outlast the objects.

Several comments need to follow the code. The header says there is one map, read by each bind and passed whole to the listener, which would no longer be true. The comment on mFoodMap should describe it as the selection, and the new field needs to say why zero is kept. The remarks about the live map and about the minus click at 1 belong with the shared method. The callback itself deserves a short statement that a cleared product is simply missing, since a caller could otherwise wonder whether to expect zeros.

A test should bind a product with num 2, drive the click listener's minus callback with 1 and then 0, replace the list entry with a new object of the same id and num 2, bind again and expect the control to show 0. It should also check that the map given to onChange has no entry for the id at that point, that a following add callback with 1 brings the id back with 1, and that the map instance is the same across callbacks. A product that was never clicked should still show its own num.

@@ -1,9 +1,10 @@
 /*
  * Lists products with an image, a name, a price and a ShoppingView quantity control, and keeps the
- * chosen quantity per product id in a map that outlives recycled rows. Each bind reads the map
- * first and falls back to the product's own num. It then installs a click listener that writes the
- * new count into both the product and the map before passing the whole map to the
- * FoodChangeListener.
+ * last quantity chosen per product id, zero included, in a map that outlives recycled rows and
+ * replaced product objects. Each bind reads that map first and falls back to the product's own num
+ * for ids that were never clicked. It then installs a click listener that writes the new count into
+ * the product and that map, and keeps a second map with only the quantities above zero, which is
+ * the one passed to the FoodChangeListener.
  */
 package com.torterex.kewuyou.modules.order.adapter;
 
@@ -33,10 +34,15 @@
 
     private FoodChangeListener mFoodChangeListener;
     /**
-     * Maps product id to chosen quantity; an entry appears on an add click and is removed once a
-     * minus click reaches zero or below, so it only holds ids the user has changed.
+     * The selection handed to the listener: maps product id to chosen quantity, and only holds ids
+     * whose last click left a quantity above zero.
      */
     private HashMap<String, Integer> mFoodMap = new HashMap<>();
+    /**
+     * Maps product id to the number passed by its last click, zero included. Rows are filled from
+     * here, because an id missing from mFoodMap may be either untouched or cleared by the user.
+     */
+    private HashMap<String, Integer> mQuantityMemory = new HashMap<>();
 
     public DinnerAddAdapter(List<Product> list, FoodChangeListener foodChangeListener) {
         super(list);
@@ -65,8 +71,10 @@
         holder.product_price.setText("￥ " + product.getPrice());
 
         // 保持数量记忆，防止回收item后数量还原
-        if (mFoodMap.containsKey(product.getId())) {
-            holder.shopping_view.setTextNum(mFoodMap.get(product.getId()));
+        // A remembered zero is a choice too: a product the user cleared stays at zero even when the
+        // list now holds another object for it that carries its own num.
+        if (mQuantityMemory.containsKey(product.getId())) {
+            holder.shopping_view.setTextNum(mQuantityMemory.get(product.getId()));
         } else {
             holder.shopping_view.setTextNum(product.getNum());
         }
@@ -76,28 +84,12 @@
         holder.shopping_view.setOnShoppingClickListener(new ShoppingView.ShoppingClickListener() {
             @Override
             public void onAddClick(int number) {
-                product.setNum(number);
-                mFoodMap.put(product.getId(), number);
-                if (mFoodChangeListener != null) {
-                    // The listener gets this adapter's own map, not a copy, so later clicks change
-                    // what it holds.
-                    mFoodChangeListener.onChange(mFoodMap);
-                }
+                changeQuantity(product, number);
             }
 
             @Override
             public void onMinusClick(int number) {
-                product.setNum(number);
-                // Example: at 1, a minus click passes 0, the product's num becomes 0 and its id
-                // leaves the map.
-                if (number <= 0) {
-                    mFoodMap.remove(product.getId());
-                } else {
-                    mFoodMap.put(product.getId(), number);
-                }
-                if (mFoodChangeListener != null) {
-                    mFoodChangeListener.onChange(mFoodMap);
-                }
+                changeQuantity(product, number);
             }
         });
     }
@@ -107,6 +99,28 @@
      */
     public int getPositionByItem(Product product) {
         return getList().indexOf(product);
+    }
+
+    /**
+     * Records the number passed by a click in the product, the memory and the selection, then
+     * reports the selection.
+     */
+    private void changeQuantity(Product product, int number) {
+        String id = product.getId();
+        product.setNum(number);
+        mQuantityMemory.put(id, number);
+        // Example: at 1, a minus click passes 0, the product's num becomes 0 and its id leaves the
+        // selection, while the memory keeps the 0 for the next bind.
+        if (number <= 0) {
+            mFoodMap.remove(id);
+        } else {
+            mFoodMap.put(id, number);
+        }
+        if (mFoodChangeListener != null) {
+            // The listener gets this adapter's own map, not a copy, so later clicks change what it
+            // holds.
+            mFoodChangeListener.onChange(mFoodMap);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +140,10 @@
     }
 
     public interface FoodChangeListener {
+        /**
+         * Called after every add or minus click with the chosen quantities by product id. All of
+         * them are above zero; a product the user has cleared is missing from the map.
+         */
         void onChange(HashMap<String, Integer> obj);
     }
 }
